Stores that the current agent is no longer responsible for stay in the local table, marked as deleted, but nothing in the store model can read them back. loadStores and loadStoreIds only ever return the stores that are still assigned. Code that holds the id of a store from an older conversation therefore has no way to get its name or avatar.

Let callers ask for the removed stores, or for removed and current ones together, and look up a single store by id whatever its state. Existing calls without arguments must keep returning what they return today.

The table t_store uses soft deletion. asyncMerge writes is_deleted = 1 to every row of the account, and a store in the given list is undeleted when it takes the update branch. A store missing from the list keeps its row and only carries the flag. The data needed to describe a former store is therefore still on the device after a merge.

The read side does not match that. loadStores runs one fixed query, which selects the rows of the current agent_id with is_deleted != 1. loadStoreIds builds on loadStores, so it inherits the same filter. Neither function takes a parameter, so a caller cannot reach a flagged row, even though asyncMerge deliberately leaves it in place.

This matters most for anything that outlives an assignment. The session model asks for loadStoreIds(), so conversations are evidently tied to store ids. An older conversation can probably refer to a store that has since been taken away from the agent. For such an id the store model offers no name, nickname or avatar, although the row still holds them.

I want a small selector with three values: the stores assigned now, the removed ones, and all of them. An enum, StoreScope, says this better than a boolean such as includeDeleted. A boolean can express two of the three cases, and asking for removed stores only would need a second flag. Each enum value carries its own SQL condition, so the mapping from scope to filter sits in one place. For ALL the condition is null, because there is nothing to filter.

Existing callers must not notice anything. loadStores and loadStoreIds get a scope parameter that defaults to ACTIVE, so a Kotlin call without arguments still compiles. For ACTIVE the where clause is joined from the agent condition and is_deleted != 1 with " and " between them, which gives the same query text as the present one. The login code that calls asyncMerge is unaffected, because only a comment changes there.

Take an agent whose number is 1001, with two rows: S1 with is_deleted 0 and S2 with is_deleted 1. Today loadStores() sends "select * from t_store where agent_id='1001' and is_deleted != 1" when nothing is cached, and returns a list with S1 only. With the new code the same call sends the same text and returns the same list. loadStores(StoreScope.REMOVED) ends its query in "is_deleted = 1" and returns S2, while StoreScope.ALL filters on the agent alone and returns both.

The second half of the need is the lookup by id. A caller that has one id should not have to load every store and search the list, so findStore takes the id and returns a StoreInfo or null. It defaults to ALL, because its main purpose is to resolve an id whose state the caller does not know. In the example, findStore("S2") returns the S2 row, findStore("S2", StoreScope.ACTIVE) returns null, and findStore("S9") returns null as well.

Both functions need the same query and the same conversion from row to StoreInfo. I do not want a second copy of that loop, so the query and the loop become a private function, queryStores, that takes the scope and an optional store id. listOfNotNull drops the conditions that do not apply, and joinToString puts " and " between the rest. The store id goes through sqlLiteral, just as the agent number does. The function is suspend because loadStores, where the query runs today, is suspend too.

The cache needs care. The present code tests cache["stores"] before anything else and stores any non-empty result under that key. If the scope were added only to the query, a call for the removed stores could return the cached active list, or it could fill the cache with removed stores that the next loadStores() would present as current. Both the read and the write are therefore tied to StoreScope.ACTIVE.

I could give each scope its own cache key, but I prefer to leave the other scopes uncached. The removed set can change with every merge, and the cached list lives until init empties it, so caching it would make former stores go stale as well. Reading them is probably rare, and one query per call is acceptable. It also means that each such call returns a fresh list, whereas an ACTIVE cache hit still returns the shared object.

One consequence deserves a comment in the code. If the active list is cached and a merge then removes S1, loadStores() may still return S1 until init is called, while StoreScope.REMOVED already returns it. The same store can then appear in both answers for a while. Emptying the cache after a merge would avoid that, but it would change what existing callers receive and when. That is a separate decision, so I only document the difference.

Rows whose is_deleted is null are the other edge case. In SQL neither is_deleted != 1 nor is_deleted = 1 holds for null, so such a row appears in neither ACTIVE nor REMOVED, but it does appear in ALL. The present query already skips it, so default calls are no worse off. The column probably has a default of 0, and that should be checked in the table definition. I describe ALL as every row whatever its flag, not as the sum of the other two scopes.

loadStoreIds passes its scope straight on and keeps its formatting: blank ids are dropped and the rest are joined with ", ". Removed stores with ids "a", "" and "b" therefore give "a, b", exactly as active ones do. The header comment says that loadStores reads the rows that are not deleted, which now holds only for the default, so it has to change. The comment on the soft delete also gains a note that flagged rows stay readable.

Tests should merge S1 and S2, then merge S1 alone and call init. After that, loadStores() must return S1, the REMOVED scope S2, and the ALL scope both. findStore should find S2 by default, and give null for S2 under ACTIVE and for an unknown id. The case most worth pinning down is the order of calls: loading the removed stores first must not change a later loadStores(), and a cached active list must not leak into a REMOVED call.

@@ -2,8 +2,10 @@
  * Keeps a local table of stores in sync with a given list and reads the current agent's stores
  * back through an in-memory cache. Callers use the single lazily created instance and its db
  * member. asyncMerge first marks every row of the current account as deleted, then updates or
- * inserts each given store. loadStores reads the rows that are not deleted and keeps a non-empty
- * result in the shared cache until init empties it.
+ * inserts each given store. By default loadStores reads the rows that are not deleted and keeps a
+ * non-empty result in the shared cache until init empties it. With another StoreScope it reads the
+ * soft-deleted rows, or all rows, straight from the table. findStore looks up a single store by its
+ * id, whether it is deleted or not.
  */
 package com.synerel.mchat.model
 
@@ -45,6 +47,23 @@
     }
 
 
+    /**
+     * Selects which rows of the current agent are read. The condition is the SQL filter that
+     * belongs to the scope, or null when the scope needs none.
+     */
+    enum class StoreScope(internal val condition: String?) {
+
+        // Stores the agent is responsible for now.
+        ACTIVE("is_deleted != 1"),
+
+        // Stores the agent had before, but that a later merge left out.
+        REMOVED("is_deleted = 1"),
+
+        // Every row of the agent, whatever its is_deleted value.
+        ALL(null)
+    }
+
+
     class DB : DBModel() {
 
         /**
@@ -63,7 +82,8 @@
                 val param = UpdateParam()
                 // This soft delete runs before the loop, so any store missing from the list stays
                 // deleted. A store in the list is undeleted only when it takes the update branch
-                // below.
+                // below. The rows themselves are kept, so StoreScope.REMOVED and StoreScope.ALL can
+                // still read them.
                 param.data = hashMapOf("is_deleted" to 1)
                 param.conditions = "account_id='${sqlLiteral(MChatGlobal.userId)}'"
                 DatabaseOperator.updateData(tableName, param)
@@ -100,20 +120,54 @@
 
         }
 
-        suspend fun loadStoreIds(): String {
-            val stores = loadStores()
+        /**
+         * Returns the ids of the stores in the given scope as one string.
+         */
+        suspend fun loadStoreIds(scope: StoreScope = StoreScope.ACTIVE): String {
+            val stores = loadStores(scope)
             // Blank ids are dropped and the rest joined with the default ", " separator. For
             // example, ids "a", "" and "b" give "a, b".
             return stores.map { it.storeId }.filter { it.isNotBlank() }.joinToString()
         }
 
-        suspend fun loadStores(): ArrayList<StoreInfo> {
-            if(cache["stores"] != null)
+        /**
+         * Only the ACTIVE scope goes through the cache, the other scopes read the table on every
+         * call. After a merge, a cached ACTIVE list can therefore still contain a store that
+         * REMOVED already returns, until init is called.
+         */
+        suspend fun loadStores(scope: StoreScope = StoreScope.ACTIVE): ArrayList<StoreInfo> {
+            if(scope == StoreScope.ACTIVE && cache["stores"] != null)
                 // A cache hit returns the same list object, so a caller that changes it also
                 // changes the cache.
                 return cache["stores"] as ArrayList<StoreInfo>
 
-            val list = DatabaseOperator.execDQL("select * from $tableName where agent_id='${sqlLiteral(MChatGlobal.uaAccountNum)}' and is_deleted != 1", null)
+            val results = queryStores(scope)
+            // An empty result is not cached, so each call queries the table again until some
+            // stores exist.
+            if(scope == StoreScope.ACTIVE && results.isNotEmpty())
+                cache["stores"] = results
+            return results
+        }
+
+        /**
+         * Looks up one store of the current agent by its id and returns null if there is none in
+         * the given scope. The default also finds stores the agent is no longer responsible for,
+         * so an old conversation can still show the name and avatar of its store.
+         */
+        suspend fun findStore(storeId: String, scope: StoreScope = StoreScope.ALL): StoreInfo? {
+            return queryStores(scope, storeId).firstOrNull()
+        }
+
+        // Reads the current agent's rows from the table, never from the cache. A null storeId
+        // means that every store in the scope is wanted.
+        private suspend fun queryStores(scope: StoreScope, storeId: String? = null): ArrayList<StoreInfo> {
+            // Conditions that do not apply are null and drop out of the where clause.
+            val conditions = listOfNotNull(
+                "agent_id='${sqlLiteral(MChatGlobal.uaAccountNum)}'",
+                storeId?.let { "store_id='${sqlLiteral(it)}'" },
+                scope.condition
+            ).joinToString(" and ")
+            val list = DatabaseOperator.execDQL("select * from $tableName where $conditions", null)
             val results = ArrayList<StoreInfo>()
             list.forEach {
                 val store = StoreInfo()
@@ -123,10 +177,6 @@
                 store.storeId = it["store_id"] as String
                 results.add(store)
             }
-            // An empty result is not cached, so each call queries the table again until some
-            // stores exist.
-            if(results.isNotEmpty())
-                cache["stores"] = results
             return results
         }
 
